Behaviour notes reach the chat exactly as they were typed and addressed. A note with stray blank lines keeps them in the thread, a note of only spaces is still posted, and blank or repeated recipient ids go into both the thread lookup and the creation of a thread. Please tidy the text (line breaks, trailing spaces, runs of empty lines, surrounding whitespace) and the recipient ids before they reach the chat. A blank note should count as not sent, and a lookup with no real recipient should give an error without asking the server. Existing callers must keep compiling.

The functions here sit between the behaviour note code and the chat, and today they pass everything through untouched. `findChatThreadCoroutine` gives `participants` directly to `fetchThreadInfo`, `createChatThread` gives `participantIds` directly to the call that makes the thread, and `MessageAuthor` puts `textMessage` into the chat's model as it is. `sendMessage` starts preparing a message without looking at the text at all. No step decides what counts as a usable note or a usable recipient.

For the ids, the trouble is that the lookup and the creation both describe a set of people, yet they receive a plain list. With `participants` equal to `[" 42", "42", ""]`, the present lookup asks for three entries although only one person is meant. I don't know how the server treats repeats or blanks, but it probably compares participants in some way, so an untidy list risks missing an existing thread or being rejected. With the new cleaning the same input becomes `["42"]`, because each id is trimmed, empty ones are dropped and `distinct` keeps the first of each, in the order given.

The cleaning has to happen in both calls, not just one. If only the lookup cleaned its ids, a thread could still be created from the raw list, and the next lookup would then name different people from those the thread was made with. A shared private helper, `cleanedIds`, keeps the two calls in agreement, and the comment on `createChatThread` says why it matters.

The list may also end up empty. I know that `BehaviorMessagingUseCase` builds its recipients as a list of one `authorId`, so a blank author id would be enough to cause this. Today `[""]` goes to the server. In the new code the lookup returns `ThreadLookupError(0)` before any request, reusing the value that the `else` branch already gives for an unclassified result. I choose this over `ThreadNotFound` because not found probably leads the sender to make a new thread, which is the wrong answer for a note addressed to nobody.

`createChatThread` gets no such early return. Its result type is `ThreadResultType`, and I would be guessing at which failure value fits there. In the normal order of lookup then creation, the lookup error probably stops the sender first, so the creation only needs the same cleaning. If someone calls it directly with nothing but blanks, it now passes an empty list on, and the server answers for that as it would for any empty list.

For the text, the cleaning belongs in `MessageAuthor`, since that is where the raw string turns into the chat's own model. `cleanedNoteText` splits with `lines()`, which accepts `\r\n`, `\n` and `\r`, trims the end of every line, drops an empty line that follows another empty line, joins with `\n` and trims the whole. The text `"Good work\r\n\r\n\r\n\r\nKeep going  "` is stored today with all four line breaks and the trailing spaces. The new code stores `"Good work\n\nKeep going"`, so the paragraph break survives and the rest goes. Indentation at the start of later lines stays, because someone may have laid out a short list that way.

A text of only whitespace, such as `"  \n "`, comes out of that cleaning as an empty string. `sendMessage` therefore returns false for a blank text before it reads `chatRepository`. It already returns a `Boolean` whose documented meaning is that true stands for sent, so false is an accurate answer and needs no new type. I test with `isNullOrBlank` on the model's `text`, which also covers a `MessageAuthor` that some other code built with uncleaned whitespace.

I considered cleaning inside `BehaviorNoteRequest` instead. It is a public data class, so altering or rejecting values there would change what its callers read back or make its construction throw, and any code that calls the chat functions without a request would miss the tidying. Leaving the request as a faithful record of its input and cleaning on the way out is the more compatible choice. I say so in its comment so that nobody takes `note` or `ids` for tidied values.

One limit remains: the blank check sits in `sendMessage`, which probably runs after a thread has been found or made. A blank note can therefore still leave an empty thread behind if none existed. Preventing that means checking before the lookup, in the code that drives the whole sequence, and it is worth confirming whether the screen already blocks blank input. Refusing to post the empty message is still right at this level.

Tests should pin the id cleaning for the lookup and the creation with the same untidy list, and check that a list of blanks gives `ThreadLookupError` with no request made. The branches for `ApiResultSuccess` and for error code 5 keep their mapping, so a clean list should give the same results as before. For the text, I want cases for mixed line endings, several empty lines in a row, and leading and trailing whitespace, plus a single-line note that passes unchanged. A last case should assert that a whitespace-only text makes `sendMessage` return false without posting.

@@ -34,7 +34,11 @@
 /** The note could not be sent: no user, or no thread found or made. */
 internal class SubmitAssignmentCallback : ThreadUiResult
 
-/** A behaviour note to send: the item it is about ([clientId]), its text and who gets it. */
+/**
+ * A behaviour note to send: the item it is about ([clientId]), its text and who gets it. It keeps
+ * the text and the ids as the caller gave them; they are cleaned on their way to the chat, by
+ * [MessageAuthor] and by [findChatThreadCoroutine] and [createChatThread].
+ */
 data class BehaviorNoteRequest(val clientId: String, val note: String, val recipients: Recipients) {
     data class Recipients(val ids: List<String>)
 }
@@ -42,34 +46,68 @@
 /** The signed-in Rooms user. */
 internal suspend fun ChatService.fetchRoomsUser(): Result<RoomsUser> = getCurrentUser()
 
-/** The thread of the caller and [participants] (POST chat_threads/find): none is [ThreadNotFound]. */
+/**
+ * The thread of the caller and [participants] (POST chat_threads/find): none is [ThreadNotFound].
+ * The ids are cleaned first ([cleanedIds]); when that leaves nobody, the chat is not asked and the
+ * result is a [ThreadLookupError], since no thread should be made for nobody.
+ */
 internal suspend fun FindChatThreadUseCaseContract.findChatThreadCoroutine(
     studentId: String,
     clientId: String,
     participants: List<String>,
-): ThreadLookupResult =
-    when (val result = (this as FindChatThreadUseCase).messagesThreadRepository.fetchThreadInfo(studentId, clientId, participants)) {
+): ThreadLookupResult {
+    val recipientIds = participants.cleanedIds()
+    if (recipientIds.isEmpty()) return ThreadLookupError(0)
+    val repository = (this as FindChatThreadUseCase).messagesThreadRepository
+    return when (val result = repository.fetchThreadInfo(studentId, clientId, recipientIds)) {
         is ApiResultSuccess<*> -> ThreadResult(result.data as ChatThread?)
         is ApiResultError<*> -> if (result.errorCode == 5) ThreadNotFound else ThreadLookupError(result.errorCode)
         else -> ThreadLookupError(0)
     }
+}
 
-/** Makes the thread of the caller and [participantIds] (POST chat_threads). */
+/**
+ * Makes the thread of the caller and [participantIds] (POST chat_threads). The ids are cleaned the
+ * way [findChatThreadCoroutine] cleans them, so that the next lookup names the same people.
+ */
 internal suspend fun ChatThreadRepositoryHolder.createChatThread(studentId: String, participantIds: List<String>): ThreadResultType =
-    this(studentId, participantIds)
+    this(studentId, participantIds.cleanedIds())
+
+/**
+ * The ids as the chat should get them: without surrounding spaces, blanks and repeats, in the
+ * order given.
+ */
+private fun List<String>.cleanedIds(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
 internal val ThreadResult.thread: ChatThread? get() = data
 
 internal val ThreadSuccess.thread: ChatThread get() = data
 
-/** The message's text and the item it is about, as the chat keeps them. */
+/**
+ * The message's text and the item it is about, as the chat keeps them. The text is cleaned first
+ * ([cleanedNoteText]), and is empty when nothing but whitespace was written.
+ */
 internal fun MessageAuthor(clientId: String, textMessage: String, messageResourceType: ResourceType) =
-    app.chat.model.MessageAuthor(id = clientId, text = textMessage, type = messageResourceType)
+    app.chat.model.MessageAuthor(id = clientId, text = cleanedNoteText(textMessage), type = messageResourceType)
+
+/**
+ * A note's text as the thread should show it: `\n` line breaks, no spaces at the end of a line,
+ * at most one empty line in a row, and no whitespace before or after the text.
+ */
+private fun cleanedNoteText(text: String): String {
+    val lines = text.lines().map { it.trimEnd() }
+    return lines
+        .filterIndexed { index, line -> line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty()) }
+        .joinToString("\n")
+        .trim()
+}
 
 /**
  * Posts [messageAuthor]'s text into the thread [threadId] about its item (the note: its id and
  * type); the server names the sender and labels the item, which the thread's rows show in the
- * note's card above the text. True when sent.
+ * note's card above the text. True when sent; a blank text is not posted, and the result is then
+ * false.
  */
 internal suspend fun ChatDependencies.sendMessage(
     threadId: String,
@@ -77,6 +115,7 @@
     messageAuthor: app.chat.model.MessageAuthor,
     hidden: Boolean,
 ): Boolean {
+    if (messageAuthor.text.isNullOrBlank()) return false
     val repository = chatRepository
     val deliveryId = UUID.randomUUID().toString()
     val message = Message(
